The request pipeline tests can wait for a result only by request type, and an earlier result of the same type satisfies that wait. A test therefore cannot send the same kind of request twice and be sure it reads the second answer. We want a test to be able to wait for the answer to the request it has just sent, and a case where an answered request is followed by one using a wrong key.

The wait in `await` asks one question: is `last(requestType)` something other than null? That is enough for the first request of a type, because nothing of that type has arrived yet. Once one answer has been collected, the condition is true before the next request has gone anywhere, so `await` can return at once with the previous answer. The header describes it as returning the newest broadcast of a type, which is accurate, but the newest at that moment may still be the old one.

Take a test that sends a `PersonTypeRequest`, gets a successful `GETPERSONTYPE`, swaps `cnkey` for `LoginSupport.OTHER_KEY` and sends the request again. With `await`, the list already holds one `GETPERSONTYPE`, so the wait ends immediately and may hand back the intent whose `success` is true. Waiting for a count above the one taken before sending changes that: the count is 1 before the second send, the wait holds until it reaches 2, and the intent read afterwards is the later one, with `success` false and `ReenterPassword` as its `errorCode`.

I want the count taken and the request sent in one helper, `awaitNext`, which takes the sending step as a `Runnable`. If the test had to take the count itself, it could do so after sending and miss an answer that had already arrived. Emptying the `broadcasts` list between requests would also work, but it throws away collected results and has to be remembered at every place. Changing `await` itself is wrong, because callers use it after the request has been sent, and a count taken at that point could already include the answer and leave them waiting.

The count is per request type, so broadcasts of other types that arrive in between, such as a login check caused by a re-login, do not end the wait early. If a request broadcast twice, the wait would end at the first of them, just as `await` does today; I leave that alone. The sending step runs on the calling thread, and the number seen beforehand is a local that never changes, so the lambda can capture it.

The new case should pin both halves: the first answer succeeds, then the same request with the other key is refused with `ReenterPassword`. The first assertion matters, since without an earlier success in the list the case would not prove that the stale answer is skipped. I expect the refusal to be the same as for a wrong key straight after login, because an answered request probably leaves the session as it was; running the test has to confirm that. The header comment says later results are read through `await()`, so it needs to mention the second way as well.

@@ -3,7 +3,8 @@
  * registers one receiver for three broadcast actions, and stores a username with its password
  * encrypted by PasswordCipher. Pipeline tests call logIn first: a STARTPAGE_DISPATCH and then a
  * LOGINCHECK, each awaited and required to succeed, leave a session id in CredentialStore. Later
- * results are read through await(), which returns the newest broadcast of a type.
+ * results are read through await(), which returns the newest broadcast of a type, or through
+ * awaitNext(), which sends a request and accepts only a broadcast that arrives after that.
  */
 package app.network;
 
@@ -66,6 +67,25 @@
         new PasswordCipher(app.getPackageName() + "|student").encrypt("student".getBytes()));
   }
 
+  private Intent awaitNext(String requestType, Runnable send) {
+    // Counts before sending, so the answer to an earlier request of the same type is not taken
+    // for the answer to this one.
+    int seen = count(requestType);
+    send.run();
+    LoginSupport.waitUntil(requestType, () -> count(requestType) > seen);
+    return last(requestType);
+  }
+
+  private int count(String requestType) {
+    int count = 0;
+    for (Intent intent : broadcasts) {
+      if (intent.getStringExtra("requestType").equals(requestType)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private Intent await(String requestType) {
     // Waits for any broadcast of that type, then reads the newest one again.
     LoginSupport.waitUntil(requestType, () -> last(requestType) != null);
@@ -121,6 +141,20 @@
   }
 
   @Test
+  public void wrongKeyAfterAnsweredRequestGetsAccessDeniedPage() {
+    logIn();
+    Intent first = awaitNext("GETPERSONTYPE", () -> new PersonTypeRequest().sendRequest());
+    assertTrue(first.getBooleanExtra("success", false));
+
+    LoginSupport.prefs().edit().putString("cnkey", LoginSupport.OTHER_KEY).apply();
+
+    // The successful answer is still in the list and must not be read as the second one.
+    Intent second = awaitNext("GETPERSONTYPE", () -> new PersonTypeRequest().sendRequest());
+    assertEquals(false, second.getBooleanExtra("success", true));
+    assertEquals(RequestException.ErrorCode.ReenterPassword, second.getSerializableExtra("errorCode"));
+  }
+
+  @Test
   public void argumentHashCoversEveryByteOfUmlauts() {
     // The word has five characters but takes more bytes in a multi-byte encoding; the expected
     // digest requires every byte of the umlauts to enter the hash.
